OnRecyclerItemClickListener only ever reports long presses, in spite of its name. A screen that also wants to react to a tap has to put its own click listener on every item view. Subclasses should be able to receive the tapped item's view holder by overriding `onItemClick`, and existing subclasses must keep working without overriding it. Taps should count for every item, including the last one, which long presses still skip. A touch that stops a moving list, or that slides onto a neighbouring item, must not count as a tap. The items' own click listeners must keep running.

The class feeds every touch event to a `GestureDetectorCompat`, and the detector's listener, `ItemTouchHelperGestureListener`, extends `SimpleOnGestureListener`. The only hook offered to subclasses is the abstract `onItemLongPress`. The detector already recognises taps and calls `onSingleTapUp` for them, but the listener does not override that method. The inherited version returns false and does nothing, so a tap is recognised and then lost.

The natural place for the feature is therefore this same listener, because it already sees the whole gesture and, as an inner class, can reach `recyclerView`. I add `onItemClick` as an open method with an empty body. Making it abstract like `onItemLongPress` would break every existing subclass at compile time. I make its parameter non-null, since the hook is only called once an item has been found. One thing still has to be checked: a Kotlin subclass that already declares its own method with this name and parameter type would need the `override` modifier.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The latter waits for the double-tap timeout to expire, which would make each tap feel slow for a gesture that nobody here distinguishes from a double tap. The price is that when two taps come quickly enough to be a double tap, the detector reports the second one through its double-tap callbacks, so `onItemClick` runs once. For opening an item that is welcome, because it avoids opening the item twice.

A naive version would look up the child under the finger on release and report it, but that goes wrong in two cases. The first is a touch that stops a fling. The finger goes down and up without moving, so the detector calls it a tap, although the user only wanted the list to stand still. RecyclerView consults its item touch listeners before it handles ACTION_DOWN itself, so in `onDown` the `scrollState` is still the settling state. By the time the finger lifts, that information may be gone, so it has to be read in `onDown`.

The second case is a finger that slides slightly across the border between two items. The movement can stay within the touch slop, so the detector still reports a tap, yet the release lands on the neighbour. I cover both cases with one field, `pressedChild`. `onDown` stores the child under the finger if the list is idle, and null otherwise. `onSingleTapUp` then reports a tap only if the child under the release point is that same view. It also clears the field, so a finished tap does not keep hold of a view. After a long press the field keeps its value until the next `onDown`, which is harmless because each new gesture overwrites it.

There is one more state to respect. Between a data change and the next layout, a child can still be on screen while `getChildAdapterPosition` returns `NO_POSITION`, for example just after its item is removed. A subclass would probably use the holder's position as an index, so I drop such a tap rather than pass on a holder without a position.

Take an idle list of four items. A tap on the item at position 1 produces no call at present, because the inherited `onSingleTapUp` ignores it. With the new listener, `onDown` stores that item's view, the release finds the same view, and `onItemClick` receives its holder. A tap on position 3, the last item, is reported in the same way, since the rule about the last item concerns long presses only. If the list is settling when the finger goes down on position 1, `pressedChild` is null, the comparison in `onSingleTapUp` fails and no hook runs.

Some neighbouring behaviour should stay as it is. `onDown` returns false, exactly like the inherited method, and the `onLongPress` override is untouched. An item view with its own click listener still gets its click, so a screen that handles the same tap in both places would react twice; the comment on `onItemClick` says so. That comment also says that clicks from accessibility services or a keyboard do not arrive here, because they never pass through the touch stream. I do not add `PatchDispatcher` checks to the new methods. They take numeric ids, 9505 for the long-press handler, which are probably assigned elsewhere, and I should not invent any.

Tests should pin down that an idle tap calls `onItemClick` once with the right holder, and that a tap on the last item is reported while a long press on it is not. They should also show that nothing is reported when the list is settling at touch down, when the release lands on another child, or when the finger touches empty space. Finally, a subclass that implements only `onItemLongPress` should compile and receive its long presses as before.

@@ -1,6 +1,7 @@
 /*
- * Detects long presses on RecyclerView items and passes the pressed item's view holder to the
- * abstract onItemLongPress, skipping the last adapter position. Every event is fed to a
+ * Detects taps and long presses on RecyclerView items and passes the touched item's view holder to
+ * a hook. A tap on any item goes to onItemClick, which does nothing unless overridden. A long press
+ * goes to the abstract onItemLongPress, skipping the last adapter position. Every event is fed to a
  * GestureDetectorCompat from onInterceptTouchEvent, which always returns false. Because of that,
  * the RecyclerView keeps its own scrolling and clicks, and onTouchEvent is not reached for
  * gestures this listener never intercepts.
@@ -9,6 +10,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -17,8 +19,8 @@
 
 abstract class OnRecyclerItemClickListener(val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
     /**
-     * Built with ItemTouchHelperGestureListener, an inner class, so the long-press handler can
-     * reach recyclerView and onItemLongPress.
+     * Built with ItemTouchHelperGestureListener, an inner class, so its handlers can reach
+     * recyclerView, onItemClick and onItemLongPress.
      */
     private var gestureDetector: GestureDetectorCompat? = GestureDetectorCompat(recyclerView.context, ItemTouchHelperGestureListener())
 
@@ -50,9 +52,51 @@
     abstract fun onItemLongPress(vh: RecyclerView.ViewHolder?)
 
     /**
+     * Receives the view holder of a tapped item, the last one included. Does nothing by default,
+     * so subclasses that only want long presses need not override it.
+     *
+     * An item view's own click listener still runs, so a tap handled here should not be handled
+     * there as well. Clicks from accessibility services or a keyboard are not reported.
+     */
+    open fun onItemClick(vh: RecyclerView.ViewHolder) {
+    }
+
+    /**
      * RecyclerView Item Touch Helper Gesture Listener
      */
     inner class ItemTouchHelperGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * The item view under the finger when the gesture began, or null if there was none or the
+         * list was moving. Only a release on this same view counts as a tap.
+         */
+        private var pressedChild: View? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // The detector gets ACTION_DOWN before the RecyclerView stops a fling, so the scroll
+            // state still tells whether this touch is only meant to stop the list.
+            pressedChild = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.findChildViewUnder(e.x, e.y)
+            } else {
+                null
+            }
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val pressed = pressedChild
+            pressedChild = null
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+            if (child == null || child !== pressed) {
+                return false
+            }
+            // After a data change an item can have no position until the next layout.
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onItemClick(recyclerView.getChildViewHolder(child))
+            return true
+        }
+
         override fun onLongPress(e: MotionEvent) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(e), this, false, 9505, 0).isSupported) {
                 return
